Section heads in the per-user scoring list render as blank rows. Head entries use the same row layout as check items, so each one probably shows the layout's placeholder name and two qualified/unqualified buttons that do nothing when tapped. Heads should show their section title, visibly distinct from the item names, and should not show the buttons. Only then do the groupings in the scoring dialog make sense.

The adapter extends BaseSectionQuickAdapter, and the constructor passes the same layout for items and section heads. convert fills each item row. It reads the check item from item.t, sets its name and styles the two buttons from checkStatus. convertHead, though, has an empty body. A head row is inflated from the same layout and then left alone. So it shows whatever the layout holds by default in the name field, probably placeholder or empty text. It also shows both buttons with their default styling. No addOnClickListener call runs for heads, so tapping those buttons does nothing. To the user that looks broken rather than like a group title.

The entries are UserItemSectionEntry, and convert already reads their t field. So they are probably SectionEntity subclasses, which carry a public header string next to isHeader and t. convertHead should show item.header in the name view, hide both button views and set the title apart. The base BaseViewHolder already offers setText, setTextColor, setGone and setTypeface, so no new helper is needed. Using R.id.name for the title keeps the single shared layout the constructor comment describes. A separate head layout would also work. But the constructor deliberately passes the fixed row layout for both roles and ignores its resource arguments. Changing that would go beyond what the screen asks for.

The items need no matching reset. The section adapter gives heads and items different view types, so a holder styled as a head is never recycled into convert. Hiding the buttons and bolding the name therefore cannot leak into item rows. I still set the head's text color explicitly, black, as the items' default buttons use. That keeps the title from depending on whatever the layout defines. Heads keep registering no click listeners. The screen's item-child listener only ever sees taps from real check items, which is what it expects today. A null header simply leaves the name empty, since setting null text on a TextView shows nothing. The change needs one new import, android.graphics.Typeface, for DEFAULT_BOLD.

Take a head entry whose header is "Dormitory". Today the row shows the layout's default name text and two unstyled, inert buttons. With the change it reads "Dormitory" in bold black, and both buttons are gone. An item entry whose checkItem is "Bed made" and whose checkStatus is 1 renders exactly as before. The name is "Bed made", the qualified button is white on quantization_shape_6 and the unqualified one is black on quantization_shape_5.

A test should build the adapter with one head and one item and bind both. For the head it should check that R.id.name holds the header text in bold and that both button views are GONE. For the item it should check that both buttons stay visible and keep the status styling. Tapping where a button would sit on the head should not reach the child click listener.

@@ -7,6 +7,7 @@
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.quantization;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,6 +56,13 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, UserItemSectionEntry item) {
-
+        // Heads share the row layout, so the name field carries the section title in bold and the
+        // qualified/unqualified buttons are hidden. Heads register no click listeners, so the
+        // owning screen's item-child listener only ever sees taps from real check items.
+        helper.setText(R.id.name, item.header);
+        helper.setTypeface(R.id.name, Typeface.DEFAULT_BOLD);
+        helper.setTextColor(R.id.name, Color.rgb(0,0,0));
+        helper.setGone(R.id.tv_btn_common_item_qualified, false);
+        helper.setGone(R.id.tv_btn_common_item_unqualified, false);
     }
 }
